Job lookups only match one field at a time. The name lookup is a plain substring match that returns rows in storage order and treats surrounding spaces as part of the text. The code lookup needs the exact job code. A search box that should find a job by either its name or its code cannot be built on these methods. We want a case-insensitive free-text search over both name and code. It should return jobs sorted by name, list everything when the text is blank, and report how many jobs match. Existing lookups must keep behaving as they do now.

The DAO offers two ways to find jobs by text today. getJobDataByName runs a case-insensitive contains on jobNameC and returns the live result in whatever order Realm stores the rows. getJobResult runs an exact equalTo on jobCodeC, sorts by jobNameC, and returns null when nothing matches. Neither suits the job picker a user types into. The user may type part of a name or part of a code, and neither method looks at both fields.

Combining the two existing calls in the caller does not work well. getJobResult wants the whole code, not a fragment. It returns null instead of an empty list, so every caller would need a null check. Merging two live results in memory would also lose the liveness the class Javadoc promises, and the caller would have to remove duplicates when a text hits both fields of the same row. The search belongs in the DAO as one Realm query.

For the query I group two contains conditions with beginGroup, or and endGroup. One checks jobNameC and the other checks jobCodeC, and both use Case.INSENSITIVE, as the name lookup already does. Realm evaluates this as a single query, so each matching row appears once and the result stays live. I sort by jobNameC because getJobResult already sorts that way, and a picker list reads best alphabetically. I use the plain sort(String), which is already called in this file, so I need no Sort import.

I deliberately leave getJobDataByName as it is. A test already relies on it finding "Main gate" for the text "GATE". Other callers may depend on its storage order or on it ignoring the code, and changing it would be exactly the kind of silent difference the task rules out. The new search sits next to it, and its Javadoc points to the name-only method so readers can see the two differ.

The text is trimmed before matching. A search box easily picks up a trailing space, and with the current name lookup "gate " does not match "Main gate", because the space is part of the substring. For the new search, trimming is the friendlier default. The old method keeps its literal behaviour.

A blank or null text needs an explicit decision. I do not want to rely on how Realm treats an empty contains argument, and passing null into contains is not something I want to depend on either. So the shared query builder checks for an empty trimmed string and returns the unfiltered where(JobResult.class) query. An empty search box then shows every job, sorted by name, which is what a picker should show before the user types. The Javadoc of both new methods states this.

I also add a count for the same search. A picker often shows "N results" or decides whether to show an empty state. Calling size() on a findAll result works but materialises a result set the caller may not need. The existing count() already uses RealmQuery.count(), and the search count does the same on the shared query. So both the list and the count go through one private builder, and they cannot drift apart on trimming, the blank case or the fields matched.

That builder returns a RealmQuery<JobResult>, so RealmQuery needs an import next to the other io.realm imports. RealmResults, Case and the rest are already imported. The builder is private because it exposes an unfinished query, and callers outside should only get finished results or counts. It uses JobDao.this.realm like every other method here, which keeps the file's style.

Now some examples. Say a job is named "Main gate" with job code "MG-7". Today, getJobDataByName("mg-7") returns an empty list, because the name does not contain that text. getJobResult("mg-7") returns null, because equalTo on the code is exact and probably case-sensitive. The new search with "mg-7" checks both fields ignoring case, and returns a one-element list holding "Main gate". With the text "  gate ", the name lookup finds nothing, since "Main gate" does not contain the padded string. The new search trims it to "gate" and finds the job, and the count for the same text is 1.

Edge cases. A text that matches both the name and the code of one row still yields one row, because it is a single query with OR, not a union of two results. Case-insensitivity in Realm probably covers only a limited character range, the same as for the existing name lookup, so the search is no weaker there than what exists. The result is never null, only empty, which differs on purpose from getJobResult's null contract. The Javadoc spells that out so nobody carries the null check over.

Nothing else in the class has to change. save, update, remove and removeAll do not touch queries. count() keeps counting every row. getCategoryData and getJobResult are untouched. The class Javadoc gains a sentence that free-text search over name and code exists beside the exact lookups, so the summary stays accurate. The existing statement that results are live remains true for the new list.

A test should pin down several things. Searching by a code fragment finds the job. Searching in a different case finds it too. Padded text matches after trimming. A null and a blank text both return every job and count equal to count(). A text matching both fields of one row returns that row once. Results come back sorted by jobNameC even when saved out of order. It should also check that getJobDataByName still returns the padded-text miss and storage order, so the old behaviour stays fixed.

I considered an overload of getJobDataByName with a flag for including the code. A boolean flag reads poorly at call sites, and it would muddle a method whose meaning callers already rely on. A separately named search with its own count keeps the old contract intact and makes the broader matching visible at the call site.

@@ -7,12 +7,14 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
 
 /**
  * Data access for JobResult rows on the Realm given to the constructor; results are live.
+ * Besides the exact lookups, a free-text search over job name and job code is offered.
  */
 public class JobDao {
     public Realm realm;
@@ -47,6 +49,19 @@
     }
 
     /**
+     * search jobs whose name or job code contains the given text, ignoring case
+     *
+     * @param text String search text, trimmed; null or blank matches every job
+     * @return List<JobResult> matching jobs sorted by name, empty (never null) when none match
+     * @see #getJobDataByName(String) for a match on the name alone
+     */
+    public List<JobResult> searchJobs(final String text) {
+        // Unlike getJobDataByName this also looks at jobCodeC, so a code typed into a
+        // search box finds its job; each row appears once even if both fields match.
+        return buildSearchQuery(text).sort("jobNameC").findAll();
+    }
+
+    /**
      * get jobs by job code, sorted by name
      *
      * @param jobCode String job code
@@ -76,6 +91,33 @@
      */
     public long count() {
         return JobDao.this.realm.where(JobResult.class).count();
+    }
+
+    /**
+     * Counting the jobs that searchJobs would return for the same text
+     *
+     * @param text String search text, trimmed; null or blank counts every job
+     * @return long number of jobs whose name or job code contains the text
+     */
+    public long countSearch(final String text) {
+        return buildSearchQuery(text).count();
+    }
+
+    /**
+     * Query for jobs whose name or job code contains the trimmed text, ignoring case.
+     */
+    private RealmQuery<JobResult> buildSearchQuery(final String text) {
+        RealmQuery<JobResult> query = JobDao.this.realm.where(JobResult.class);
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            // A blank search box lists every job instead of nothing.
+            return query;
+        }
+        return query.beginGroup()
+                .contains("jobNameC", trimmed, Case.INSENSITIVE)
+                .or()
+                .contains("jobCodeC", trimmed, Case.INSENSITIVE)
+                .endGroup();
     }
 
     /**
